Tests that open the paid-course video screen have no shared way to drive it. Each one repeats the steps to wait for playback, move the clock and dig a row out of the catalog, and test classes elsewhere can open the screen but go no further. The repetition also hides a hole: a tap on another video is said to upload the first one's study time, yet nothing checks it. Let any test class play for a chosen time, read a catalog row's progress and pick another video, and verify that study time survives switching videos midway.

The header of this test class says that some of its static methods exist so other test classes can set up and open the same screen, and that is as far as they go. Once the screen is open, a test that wants something to happen looks up view_super_player, waits for isPlaying, and idles the main looper for a number of seconds. The playback tests spell these steps out each time, so the way the screen is driven is copied rather than shared.

The catalog is worse. To read a row's progress, the first test finds the ExpandableListView, asks its adapter for a child view with five arguments, and pulls the text out of tv_item_video_catalog_progress. To tap another video it repeats the adapter call with a different position. What matters to a reader is the row number, and it is buried among a group index, a flag and a null.

That noise sits next to a real gap. The comment above the tap says that it uploads the first video's time and plays the other one. The lines after it check only the second half: they wait for a duration of 420000 ms and a position of 0 s. Nothing looks at record(301) after the tap.

With concrete values, the first visit plays 60 s and pauses, so record(301) holds a watchTime of 60. The second visit resumes at 60 and taps the other row without playing any further. Even if the test did look at the record, it would find 60 whether or not the tap uploaded anything, because the pause in the first visit already put that value there. A screen that lost the study time on every switch would pass.

So the second visit has to play on before it taps. If it plays 30 s more, the position is 60 + 30 = 90 s, and the record can only reach 90 if the tap itself uploads, since nothing pauses the controller in between. Waiting for watchTime to become 90 therefore separates a working tap from a broken one. I wait rather than assert at once because a record with the old value already exists, so a null check would return too early. The upload probably also travels through the test backend asynchronously, as the existing waits on records suggest.

I keep the check that the new video starts at 0 directly after the wait for its duration, ahead of the wait for the record. If polling moves the clock at all, putting the record first could let the second video run on and blur a check that holds today.

For the shared part I want a few small methods that each do one thing. playing takes the activity, waits until its player is playing and returns the player, which is what the tests hold on to for positions and durations. watch takes seconds and idles the main looper that long. progress returns the text of a numbered catalog row, and chooseVideo taps one. The last two rest on a private catalogRow, so the adapter call with its null and flag exists in one place.

I considered one larger method that opens the screen, plays for some seconds and closes it again. It would suit the first visit but not the others: the second visit checks the resumed position before playing on, and the mobile-data case has to inspect the replay overlay while the activity is still alive. Separate steps fit all of them, and open stays exactly as it is. The video cache tests, which live in another package, already call open, videoStandIns and wifi from here, so those signatures must not move, and the new methods have to be public to be of use there.

playing declares throws Exception because waitFor does in the existing helpers that call it, laidOut among them. The others need no such clause: they only idle the looper or touch views. progress and chooseVideo expect the catalog adapter to be set already. The present test relies on that too, reading the catalog as soon as the player is playing, so calling playing first is the natural order and I say so in the description of the row method.

Sharpening the existing test covers a tap after a resumed visit. I also want the plainer situation on its own: one visit, no earlier record, 90 s of the first video, then the tap. Here no pause happens before the tap, so record(301) coming into existence at all is evidence of the upload, and its watchTime should be 90. If this case fails while the resumed one passes, or the other way round, the cause is much easier to place.

That case then leaves and opens the sub-course again to see the result where a student would. The first video lasts 300 s, so 90 s is 90 / 300 = 30%, and the first row should read 已学习课程30%, in the same wording that the existing check uses for 60 s and 20%. I also check that the second row does not carry that same text, which would be the sign that the time was credited to the video just chosen. I do not pin the second row's exact wording, because what the screen prints for a video barely started still has to be checked.

Nor do I assert which video the reopened screen starts with. After a switch it may resume the first or the last one, and that is a separate question. Waiting for some video to play is enough for the catalog to be ready, and the progress of the first row should be the same either way.

The end-of-video test keeps all its checks and only takes the shared steps. On mobile data it still plays 301 s past a 300 s video and expects the replay overlay, and on wifi it still plays 301 s and waits for the next video. watch(301) idles the looper by the same Duration as before, so neither half sees a different clock. In the first test the first visit no longer needs a variable for the player, since it only waits for it and then pauses the controller.

Finally, the header lists the static methods by name and says what they are for, so it has to name the new ones and say that other classes can drive the screen as well as open it. The result to confirm is that the resumed case reaches 90, that the single-visit case gives 90 and 30%, and that the tests which only take over the shared steps behave as they do now.

@@ -4,7 +4,8 @@
  * clock. It then checks the views and the video records the backend store holds. The @Before hook
  * registers a fixed duration for each of the two lesson files, 300 s and 420 s, so elapsed time,
  * progress and the switch to the next video can be read from the player. videoStandIns, open,
- * record, laidOut and wifi are static so other test classes can set up and open the same screen.
+ * playing, watch, progress, chooseVideo, record, laidOut and wifi are static so other test classes
+ * can set up, open and drive the same screen.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -89,6 +90,38 @@
         return c;
     }
 
+    /** Waits until the screen plays a video and returns its player. */
+    public static ValnoVel playing(MyCourseVideoActivity a) throws Exception {
+        final ValnoVel player = a.findViewById(R.id.view_super_player);
+        waitFor(() -> player.isPlaying());
+        return player;
+    }
+
+    /** Lets the playing video run for the given seconds of the main looper's clock. */
+    public static void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds a row of the catalog's first group, counted from 0. The catalog must be loaded, which
+     * it is once playing() has returned.
+     */
+    private static View catalogRow(MyCourseVideoActivity a, int position) {
+        ExpandableListView list = a.findViewById(R.id.phel_fg_video_course_catalog);
+        return list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+    }
+
+    /** The study progress a catalog row shows, as its whole text. */
+    public static String progress(MyCourseVideoActivity a, int position) {
+        TextView text = catalogRow(a, position).findViewById(R.id.tv_item_video_catalog_progress);
+        return text.getText().toString();
+    }
+
+    /** Taps a catalog row, which makes the screen switch to that row's video. */
+    public static void chooseVideo(MyCourseVideoActivity a, int position) {
+        catalogRow(a, position).performClick();
+    }
+
     static JsonObject record(int videoId) {
         // Null until the screen has uploaded study time for that video, which is why callers poll
         // it with waitFor.
@@ -101,11 +134,10 @@
         paidOrder(1, 101, 202, 1011, "1", "2099-01-01 00:00:00");
         signIn("13800000001");
         ActivityController<MyCourseVideoActivity> c = open(1011, "Basic Nursing");
-        final ValnoVel player = c.get().findViewById(R.id.view_super_player);
-        waitFor(() -> player.isPlaying());
+        playing(c.get());
         // Sixty seconds of clock time play 60 s of lesson-a (video 301); pausing the controller is
         // what makes the screen upload them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        watch(60);
         c.pause();
         waitFor(() -> record(301) != null);
         assertEquals(60, record(301).get("watchTime").getAsInt());
@@ -113,23 +145,24 @@
 
         // the next visit resumes at the saved position and the catalog shows the uploaded time
         ActivityController<MyCourseVideoActivity> again = open(1011, "Basic Nursing");
-        final ValnoVel p2 = again.get().findViewById(R.id.view_super_player);
-        waitFor(() -> p2.isPlaying());
+        final ValnoVel p2 = playing(again.get());
         // getCurrentPosition is in milliseconds, so 60000 / 1000 = 60 shows the second visit
         // resumed at the uploaded time.
         assertEquals(60, p2.getCurrentPosition() / 1000);
-        ExpandableListView list = again.get().findViewById(R.id.phel_fg_video_course_catalog);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         // 60 s watched of a 300 s video is 60 / 300 = 20%, the figure the first catalog row ends
         // with.
-        assertEquals("已学习课程20%", ((TextView) row.findViewById(R.id.tv_item_video_catalog_progress)).getText().toString());
+        assertEquals("已学习课程20%", progress(again.get(), 0));
 
         // a tap on another video uploads the first one's time and plays the other
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+        watch(30);
+        chooseVideo(again.get(), 1);
         // The 420000 ms duration identifies lesson-b, so this wait cannot pass while the first
         // video is still loaded.
         waitFor(() -> p2.isPlaying() && p2.getDuration() == 420_000);
         assertEquals(0, p2.getCurrentPosition() / 1000);
+        // Resumed at 60 s and played 30 s more; the first visit left 60 in the record, so only an
+        // upload made by the tap can bring it to 90.
+        waitFor(() -> record(301).get("watchTime").getAsInt() == 90);
     }
 
     /** Waits for the catalog and lets it lay out: its selected row hands its slides to the slides page. */
@@ -183,6 +216,28 @@
         assertEquals(View.VISIBLE, slides(b).findViewById(R.id.load_view_all).getVisibility());
     }
 
+    @Test
+    public void choosingAnotherVideoMidwayKeepsTheTimeOfTheFirst() throws Exception {
+        paidOrder(1, 101, 202, 1011, "1", "2099-01-01 00:00:00");
+        signIn("13800000001");
+        ActivityController<MyCourseVideoActivity> c = open(1011, "Basic Nursing");
+        final ValnoVel player = playing(c.get());
+        watch(90);
+        chooseVideo(c.get(), 1);
+        waitFor(() -> player.isPlaying() && player.getDuration() == 420_000);
+        // The controller has not been paused yet, so this record comes from the tap alone.
+        waitFor(() -> record(301) != null);
+        assertEquals(90, record(301).get("watchTime").getAsInt());
+        c.pause().stop().destroy();
+
+        // On the next visit the time counts for the first video, 90 / 300 = 30%, and not for the
+        // one that was chosen after it.
+        MyCourseVideoActivity again = open(1011, "Basic Nursing").get();
+        playing(again);
+        assertEquals("已学习课程30%", progress(again, 0));
+        assertEquals(false, "已学习课程30%".equals(progress(again, 1)));
+    }
+
     public static void wifi(boolean on) {
         // Replaces the connectivity shadow's active network with a connected, available network of
         // type wifi or mobile, with subtype 0, which is how the screen tells the two apart.
@@ -198,10 +253,9 @@
         // On mobile data the end of a video must not start the next one.
         wifi(false);
         ActivityController<MyCourseVideoActivity> c = open(1011, "Basic Nursing");
-        final ValnoVel player = c.get().findViewById(R.id.view_super_player);
-        waitFor(() -> player.isPlaying());
+        final ValnoVel player = playing(c.get());
         // 301 s runs past the 300 s end of lesson-a.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        watch(301);
         View replay = c.get().findViewById(R.id.rl_course_video_replay);
         assertEquals(View.VISIBLE, replay.getVisibility());
         // The duration is still lesson-a's, so no next video was loaded.
@@ -214,9 +268,8 @@
 
         wifi(true);
         ActivityController<MyCourseVideoActivity> w = open(1011, "Basic Nursing");
-        final ValnoVel p2 = w.get().findViewById(R.id.view_super_player);
-        waitFor(() -> p2.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        final ValnoVel p2 = playing(w.get());
+        watch(301);
         // On wifi the end of lesson-a moves on to lesson-b, recognised by its 420000 ms duration.
         waitFor(() -> p2.isPlaying() && p2.getDuration() == 420_000);
         // the finished video is uploaded as watched to its end
